Sending a support request has no time limit. If the portal host accepts the connection but never answers, or the connection attempt hangs, the future returned by send stays pending and the support wizard waits indefinitely. Callers need a way to set an upper bound on the connection and the answer. When it runs out, the future should fail so the wizard can report it. Without a limit, behaviour stays as it is today.

Today send builds a fresh HttpClient with only followRedirects(NORMAL) and a java.net.http request with only a Content-Type header and the POST body, then calls sendAsync. Neither the client nor the request carries a timeout. The future therefore completes only when the server answers or the network stack itself gives up. With a server that accepts the connection and never responds, it may never complete at all. The sending page receives a Future<HttpResponse> from send, and it probably waits on it, so a silent server leaves the user stuck with no error to show.

The class already follows a "configure with setters, then send" pattern, with setTitle, setDescription and attachFile all stored and used only at send time. So the natural shape is a setter that stores a Duration, read inside send. A null default keeps today's unlimited wait, so existing callers compile and behave exactly as before. I apply the one value in two places. HttpClient.Builder.connectTimeout bounds establishing the connection, and HttpRequest.Builder.timeout bounds the wait for the server's response. A single setting is easier to reason about than two, and a caller who wants a deadline for the whole exchange can also bound get on the returned future. That bound alone would not cancel the underlying exchange, which is why the client-side timeouts are worth having.

Both builder methods reject zero or negative durations with IllegalArgumentException. If that check surfaced only inside send, a bad value would fail there, after the attachments have been read into memory. I validate in the setter instead, so the mistake shows up where it is made. I also restructure send slightly. The request builder and client builder are kept as builders until the optional timeout is applied, and only then are they built. The existing comment that a network failure completes the future exceptionally still holds. A timeout is one more such failure, delivered as HttpTimeoutException, or HttpConnectTimeoutException for the connect phase, and I mention it in that comment. The Apache request recorded for getRequestForDebugging has no timeout notion, so it stays unchanged, and the multipart body and URL are untouched.

Take setTimeout(Duration.ofSeconds(30)) against a host that accepts the socket but never writes a response. Today the future stays incomplete indefinitely. With the timeout, it completes exceptionally after about 30 seconds, and future.get throws an ExecutionException whose cause is an HttpTimeoutException. With setTimeout(Duration.ZERO), the setter throws IllegalArgumentException immediately. With setTimeout(null), or no call at all, send behaves exactly as now.

A test should pin down three things. The setter rejects zero and negative durations and accepts null. A request to a local server socket that never replies fails with HttpTimeoutException within roughly the configured time. Without a timeout, a normal answer is still converted into a BasicHttpResponse with the same status and headers.

@@ -18,6 +18,7 @@
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -62,6 +63,7 @@
 	private String _title = "";
 	private String _description = "";
 	private HttpRequest _request;
+	private Duration _timeout;
 
 	public SupportQuestion(SupportForm form, String email) {
 		_form = form;
@@ -80,6 +82,16 @@
 		_attachments.add(new Attachment(field, filename, file, mime_type));
 	}
 
+	/**
+	 * Limits how long send waits to connect and for the server's answer; null, the default, waits
+	 * without limit. When the time runs out the future fails with an HttpTimeoutException.
+	 */
+	public void setTimeout(Duration timeout) {
+		if (timeout != null && (timeout.isZero() || timeout.isNegative()))
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		_timeout = timeout;
+	}
+
 	/** Posts the request; the future gives the server's answer. */
 	public Future<HttpResponse> send() throws IOException {
 		// The form is appended directly after the servlet path through string concatenation.
@@ -95,16 +107,21 @@
 		// built below from the same URL, header and body.
 		_request = request;
 
-		java.net.http.HttpRequest post = java.net.http.HttpRequest.newBuilder(URI.create(url))
+		java.net.http.HttpRequest.Builder post = java.net.http.HttpRequest.newBuilder(URI.create(url))
 			.header("Content-Type", content_type)
-			.POST(java.net.http.HttpRequest.BodyPublishers.ofByteArray(body))
-			.build();
-		// A new client for each send, following normal redirects; a network failure completes the
-		// future exceptionally instead of making send throw.
-		CompletableFuture<java.net.http.HttpResponse<byte[]>> answer = HttpClient.newBuilder()
-			.followRedirects(HttpClient.Redirect.NORMAL)
+			.POST(java.net.http.HttpRequest.BodyPublishers.ofByteArray(body));
+		// A new client for each send, following normal redirects; a network failure or an expired
+		// timeout completes the future exceptionally instead of making send throw.
+		HttpClient.Builder client = HttpClient.newBuilder()
+			.followRedirects(HttpClient.Redirect.NORMAL);
+		if (_timeout != null) {
+			// The same limit bounds both connecting and waiting for the response.
+			client.connectTimeout(_timeout);
+			post.timeout(_timeout);
+		}
+		CompletableFuture<java.net.http.HttpResponse<byte[]>> answer = client
 			.build()
-			.sendAsync(post, java.net.http.HttpResponse.BodyHandlers.ofByteArray());
+			.sendAsync(post.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray());
 		return answer.thenApply(SupportQuestion::toResponse);
 	}
 
